With the NBT patch on, createNumeric turns a byte of 0 or 1 into a boolean, but nothing reads it back as a number. Asking for the number value of such an element fails with "not a number". So a byte field whose value happens to be 0 or 1 cannot be decoded as a byte. Going the other way, a byte is never accepted where a boolean is expected, although NBT itself stores booleans as bytes. In NBT mode, the number and boolean readers should accept both sides of this conversion. The plain and JSON modes should behave exactly as they do now.

Today the patchnbt flag works in one direction only. In createNumeric, a Byte of 0 or 1 becomes a GenericBoolean when patchnbt is set, and every other byte becomes a GenericByte. The readers know nothing about this. getNumberValue succeeds only for a GenericNumber, and getBooleanValue succeeds only for a GenericBoolean. So an element that came in as the byte 1 and was quietly turned into true answers "not a number" to any reader that expects a byte.

A codec decoding a byte field through the NBT ops therefore fails whenever the stored value is 0 or 1, and succeeds for 2. That depends on the value, not on the type, which is the worst kind of failure. Lists are probably affected too. DynamicOps' default byte-buffer and int-stream readers most likely go through getStream and getNumberValue for each element, so a list holding such a boolean would be rejected as a whole.

I want to keep the fix inside the readers, not weaken the patch. Dropping the conversion in createNumeric would undo the reason the NBT mode exists. Remembering the original type on the GenericBoolean would need a change to a class outside this file, and probably to how trees print and compare.

The readers are the natural place because NBT itself has no separate boolean tag. There, a boolean simply is a byte. Letting the two readers cross over under patchnbt matches what the patch pretends the data is. With the flag off, both readers keep their current branches and error texts untouched, so INSTANCE and JSON behave exactly as before.

For getNumberValue I add a branch after the GenericNumber check, taken only when patchnbt is set and the input is a GenericBoolean. It returns the byte 1 for true and 0 for false. I return a Byte, not an Integer, because a Byte is what createNumeric consumed to build the boolean. Readers that call byteValue or intValue get the same number either way. A codec that checks the boxed type gets the width it originally had.

For getBooleanValue the mirror branch accepts a GenericByte under patchnbt and reports zero as false and any other value as true. I deliberately accept bytes of any value, not only 0 and 1. A byte of 2 never became a boolean on the way in, but NBT readers treat any nonzero byte as true, and refusing it here would reintroduce a value-dependent failure. I keep it to GenericByte and do not widen it to every GenericNumber: the patch is about bytes, and reading an int or double as a boolean would be a new convention this class has never had.

Some examples. Today NBT.getNumberValue(NBT.createNumeric((byte) 1)) is an error carrying "not a number". Afterwards it succeeds with the Byte 1. NBT.getBooleanValue(new GenericByte((byte) 2)) is "not a boolean" today and true afterwards; with a byte of 0 it gives false. INSTANCE.getNumberValue on a GenericBoolean still fails with "not a number", and INSTANCE.getBooleanValue on a GenericByte still fails with "not a boolean". Maps and strings keep their current errors in every mode, so the existing assertions that a map is "not a number" still hold. The header comment has to say that the NBT patch now also affects these two readers. The comment in createNumeric should point out that the readers undo its conversion.

Tests should cover each new branch in NBT mode: a boolean read as a number giving a Byte of the right value, and bytes 0, 1 and 2 read as booleans. They should also check that INSTANCE and JSON still reject both crossings with the old messages. One round-trip check is useful too: encode a byte field of value 1 through the NBT ops and decode it again. That would prove the codec path works, which is the real point of the change.

@@ -4,7 +4,10 @@
  * getMapValues return a DataResult error when the input has the wrong type, while builders wrap
  * plain values in the matching Generic class. The patchjson flag makes convertTo write numbers as
  * suffixed strings and createString parse such strings back, so number widths survive a format
- * with a single number type. patchnbt makes createNumeric turn a byte of 0 or 1 into a boolean.
+ * with a single number type. patchnbt makes createNumeric turn a byte of 0 or 1 into a boolean,
+ * and lets the readers cross back the way NBT itself does: getNumberValue reads a boolean as the
+ * byte 0 or 1, and getBooleanValue reads any byte as false for zero and true otherwise. Without
+ * patchnbt neither reader crosses over.
  * Null stands for the empty value, and map keys must be strings.
  */
 package brisavo.absops.convert;
@@ -178,7 +181,8 @@
   @Override
   public GenericElement<?, ?> createNumeric(Number in) {
     // NBT stores booleans as bytes, so with patchnbt a Byte of 0 or 1 becomes false or true; any
-    // other byte, for example 2, still becomes a GenericByte.
+    // other byte, for example 2, still becomes a GenericByte. getNumberValue undoes this in the
+    // same mode, so a byte codec can still read the value it wrote.
     if (patchnbt) {
       if (in instanceof Byte b && (b == 0 || b == 1)) {
         return new GenericBoolean(b != 0);
@@ -267,6 +271,10 @@
   public DataResult<Boolean> getBooleanValue(GenericElement<?, ?> in) {
     if (in instanceof GenericBoolean b) {
       return DataResult.success(b.get());
+    } else if (patchnbt && in instanceof GenericByte num) {
+      // NBT has no boolean tag, so with patchnbt any byte reads as a boolean: zero is false and
+      // every other value, for example 2, is true. Other number types are still rejected.
+      return DataResult.success(num.get() != 0);
     } else {
       return DataResult.error(() -> "not a boolean");
     }
@@ -276,6 +284,11 @@
   public DataResult<Number> getNumberValue(GenericElement<?, ?> in) {
     if (in instanceof GenericNumber<?, ?> num) {
       return DataResult.success(num.get());
+    } else if (patchnbt && in instanceof GenericBoolean bool) {
+      // The reverse of the patch in createNumeric: a boolean reads back as the byte it was made
+      // from, 1 for true and 0 for false, so byte readers and byte lists still accept it.
+      Number value = (byte) (bool.get() ? 1 : 0);
+      return DataResult.success(value);
     } else {
       return DataResult.error(() -> "not a number");
     }
